The phone verification screen opens the keyboard every time it comes back to the foreground, even when the user had closed it before leaving. Returning should bring the keyboard back only if it was open when the user left. The first opening should still show it automatically.

onResume always posts showKeyboard() with a 200 ms delay, and showKeyboard() only checks isAlive() before calling KeyboardUtils.showSoftInput. Nothing distinguishes the first opening from a return. That is convenient at first, because the phone field is locked and the code is the only thing to type. It is a nuisance when a user closes the keyboard, switches to the messages app to read the code and comes back to find the keyboard open again.

The keyboard's state has to be read when the user leaves, so I record it in onPause with KeyboardUtils.isSoftInputVisible, from the helper class that already opens the keyboard. Opening it only once per fragment would be simpler, but then a user who left halfway through typing would have to tap the field again. The recorded value starts as true, so the first onResume behaves as it does today. It lives in the fragment instance, so a newly created fragment also opens the keyboard.

The 200 ms delay creates one edge case. If the user leaves 100 ms after opening the screen, the keyboard is not up yet, and recording "closed" would misread that as the user's choice. I therefore track whether the opening is still pending and skip the recording while it is. showKeyboard() has to clear that mark before its isAlive() check, so the mark never outlasts the callback. A short gap remains while the keyboard is still sliding in after the callback. Whether the keyboard still counts as visible in onPause during gesture navigation has to be checked on a device.

Suppose the user closes the keyboard, leaves and returns. Today onResume posts showKeyboard() and the keyboard opens; with the new behaviour reopenKeyboard is false and nothing is posted. If the keyboard is open on leaving, reopenKeyboard is true and it opens 200 ms after the return, as now. Tests should pin down both cases, plus leaving before the 200 ms have passed, where the next return must still open the keyboard.

@@ -25,6 +25,12 @@
          }
      }
 
+    // Whether onResume opens the keyboard. Starts true so the first opening always shows it.
+    private var reopenKeyboard = true
+
+    // True from the moment onResume schedules the keyboard until showKeyboard runs.
+    private var keyboardPending = false
+
     override fun onSubmit() {
         // The phone number is not sent, because the field only shows the stored number and cannot
         // be edited.
@@ -34,10 +40,22 @@
     override fun onResume() {
         super.onResume()
         // Focus goes to the code field because the phone field is locked.
-        mBinding.verifyCodeInput.postDelayed({ showKeyboard() }, 200)
+        if (reopenKeyboard) {
+            keyboardPending = true
+            mBinding.verifyCodeInput.postDelayed({ showKeyboard() }, 200)
+        }
+    }
+
+    override fun onPause() {
+        // A keyboard that has not been opened yet was not closed by the user.
+        if (!keyboardPending) {
+            activity?.let { reopenKeyboard = KeyboardUtils.isSoftInputVisible(it) }
+        }
+        super.onPause()
     }
 
     private fun showKeyboard(){
+        keyboardPending = false
         if (isAlive()) {
             KeyboardUtils.showSoftInput(mBinding.verifyCodeInput)
         }
